The dialog builder can fill its body only with a message or with a view the caller builds by hand. A screen that wants the user to pick from a few options has to write its own list, its own check marks and its own dismissal. Please let the builder show a list of options in the three forms the platform's AlertDialog.Builder offers: tap to choose and close, single choice, and multiple choice. Button listeners must be able to read the current choice from the dialog's list. Long lists must scroll and leave the buttons reachable. Existing dialogs must look and behave as before.

The body of this dialog is decided in one place in create(int). If message is set, it is parsed as HTML and put into the message view. Otherwise, if contentView is set, the LinearLayout with id content is emptied and the caller's view goes in. There is no third case, so anything resembling a choice has to arrive through setContentView as a finished view.

That is awkward for a caller, because the view must exist before the dialog does. A list whose rows should close the dialog needs a reference to something create has not returned yet. Some screens already keep a CustomDialog in a field and call dismiss on it themselves, and a hand-made list would need the same arrangement plus its own adapter and check marks. The builder knows the dialog at the moment it fills the body, so it is the natural owner of this wiring.

I follow the platform's AlertDialog.Builder for names and behaviour: setItems, setSingleChoiceItems and setMultiChoiceItems. The file already uses DialogInterface.OnClickListener for its buttons, and DialogInterface.OnMultiChoiceClickListener is its platform counterpart for check boxes. An Android developer therefore knows the contract already: a plain item closes the dialog after its listener runs, while the two choice forms stay open so the user can change their mind.

The alternative is to return a real AlertDialog for choices. That would give up the CNCustomdialog layout, and create returns CustomDialog, so it does not fit the type either. Another option is to leave the builder alone and offer a ready-made list view to pass to setContentView, but that brings back the problem of reaching the dialog from a row tap. A third body branch is the smaller and more honest solution.

Precedence needs a decision, since a caller may set several things. The message stays first and the content view second, and the list appears only when both are null. With a message of "Pick one" and three items, the message alone is shown, exactly as a content view loses to a message today. A caller who wants a prompt above the list can use the title. Keeping the existing order means no dialog built today can take the new branch, because items is null unless one of the new setters is called.

Both view branches now need the same empty-then-add step on the content LinearLayout, so I put it in one small helper, fillContent. The content view branch passes contentView through it with the same FILL_PARENT and WRAP_CONTENT parameters, so its result is unchanged.

Height is the real trap. The dialog window normally wraps its content, and a long list in a wrapping column can take all the space and push the buttons out. I cap the list at 40% of the display height. On a 1920-pixel display that is 768 pixels: twenty rows of 144 pixels would want 2880, so the list stops at 768 and scrolls, while three such rows need 432 and simply wrap. With the sticky height of 1152 pixels, 384 remain for the title and the buttons. A cap of 60% would leave nothing there, which is why I stay below it.

ListView has no maximum height setting, so the cap lives in a small subclass that overrides onMeasure. It takes the smaller of the cap and whatever the parent allows, and asks for AT_MOST so that short lists still shrink. If the parent sets no limit, the spec is UNSPECIFIED and its size says nothing, so only the cap counts. Without that case, a ListView measured without a limit collapses to about one row.

The cap needs the display, which create currently looks up only after the body is filled. I move that lookup above the body. The cast to Activity comes along, and a context that is not an Activity still fails in create with the same ClassCastException, only a little sooner.

The order of calls on the list matters. Setting an adapter clears the checked state, so the adapter goes in first, then the choice mode, and only then the initial marks. For single choice I also scroll to the checked row, since with a capped height it could otherwise sit out of sight. A checkedItem of -1 means nothing is chosen. For multiple choice a null array means nothing is checked, and an array whose length differs from the items is read only as far as both reach.

Take items A, B and C. Under the present code there is no call that accepts them, and with neither message nor content view the body keeps whatever the layout itself holds. With single choice and checkedItem 1, B starts marked. Tapping C calls the listener with which equal to 2, the mark moves and the dialog stays open. With multiple choice and initial marks true, false, false, tapping A calls the listener with position 0 and false, because the list flips its state before it reports the tap. With setItems, tapping B reports 1 and then dismisses.

A confirm button needs the choice as well. I expose the list through getListView on CustomDialog, again as AlertDialog does, and it returns null when the body is not a list. The button listener can cast its DialogInterface and ask getCheckedItemPosition or getCheckedItemPositions. I do not write back into the caller's boolean array: the marks belong to the shown list, so calling create twice gives two independent lists with the same starting state.

The rows use the platform's simple list layouts, inflated with the builder's context, so their text colour follows that context's theme. The dialog background probably comes from its own style, so the contrast still has to be checked on a device. If a custom layout wraps the content area in a ScrollView, the two would compete for vertical drags, which should be checked for the default layout too. I leave out resource-array variants of the setters, since getTextArray already gives a caller the right type.

Tests should pin down the order of precedence, including that a content view set next to items still wins. They should check that a tap dismisses only in the plain form, that every listener may be null, and that the initial marks appear with checkedItem at -1, 0 and the last row. A measure test on the list with three rows and with twenty covers the wrap and the cap. The last one is that getListView returns null for a message dialog.

@@ -13,9 +13,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.milavan.sdk.user.R;
@@ -42,9 +45,22 @@
 		super(context);
 	}
 
+	// Set by Builder.create() when the body is a list of items.
+	private ListView listView;
+
+	/**
+	 * The list shown as the Dialog body, for reading the checked positions.
+	 *
+	 * @return null if the body is not a list
+	 */
+	public ListView getListView() {
+		return listView;
+	}
+
 	/**
 	 * Collects texts, listeners and flags, then builds the dialog in create(). Unset buttons,
-	 * title and icon are hidden.
+	 * title and icon are hidden. The body shows the message, else the contentView, else the
+	 * list of items.
 	 */
 	public static class Builder {
 		private Context context;
@@ -53,6 +69,12 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		private CharSequence[] items;
+		private int itemsChoiceMode = ListView.CHOICE_MODE_NONE;
+		private int checkedItem = -1;
+		private boolean[] checkedItems;
+		private DialogInterface.OnClickListener itemClickListener;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private boolean isStaticHeight = false;
@@ -128,6 +150,61 @@
 		}
 
 		/**
+		 * Set a list of items as the Dialog body, shown when neither a message
+		 * nor a contentView is set. A tap calls the listener with the position
+		 * and then dismisses the Dialog.
+		 *
+		 * @param items
+		 * @param listener
+		 * @return
+		 */
+		public Builder setItems(CharSequence[] items,
+                                DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsChoiceMode = ListView.CHOICE_MODE_NONE;
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Like setItems, but one item can be checked and a tap leaves the Dialog
+		 * open.
+		 *
+		 * @param items
+		 * @param checkedItem
+		 *            the position checked at first, or -1 for none
+		 * @param listener
+		 * @return
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsChoiceMode = ListView.CHOICE_MODE_SINGLE;
+			this.checkedItem = checkedItem;
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Like setItems, but any number of items can be checked and a tap leaves
+		 * the Dialog open.
+		 *
+		 * @param items
+		 * @param checkedItems
+		 *            the items checked at first, or null for none; never modified
+		 * @param listener
+		 * @return
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.itemsChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+			this.checkedItems = checkedItems;
+			this.multiChoiceListener = listener;
+			return this;
+		}
+
+		/**
 		 * Set the positive button resource and it's listener
 		 *
 		 * @param positiveButtonText
@@ -209,7 +286,7 @@
 		/**
 		 * Create the custom dialog from user's custom layout. layoutResID must
 		 * contain the views looked up below, with id = content for
-		 * contentView.
+		 * contentView or the list of items.
 		 *
 		 * @param layoutResID
 		 *            the resource id of dialog view
@@ -301,6 +378,9 @@
 				layout.findViewById(R.id.dialog_layout_button).setVisibility(
 						View.GONE);
 			}
+			// The builder's context must be an Activity, or this cast throws.
+			Display display = ((Activity) context).getWindowManager()
+					.getDefaultDisplay();
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message))
@@ -308,12 +388,13 @@
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.content))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content))
-						.addView(contentView, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+				fillContent(layout, contentView);
+			} else if (items != null) {
+				// The list takes at most 40% of the display, 768 of 1920 pixels, which leaves
+				// room for the title and the buttons even with the sticky height.
+				dialog.listView = createListView(dialog,
+						(int) (display.getHeight() * 0.4));
+				fillContent(layout, dialog.listView);
 			}
 			// set the dialog title icon
 			if (titleIcon != 0) {
@@ -331,10 +412,6 @@
 				// System alert windows need the overlay permission, or showing the dialog fails.
 				lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 			}
-			// The builder's context must be an Activity, or this cast throws.
-			Display display = ((Activity) context).getWindowManager()
-					.getDefaultDisplay();
-
 			if (isStaticHeight) {
 				// The sticky height takes 60% of the display; for a 1920-pixel-high display that
 				// is 1152 pixels.
@@ -352,6 +429,63 @@
 			return dialog;
 		}
 
+		/**
+		 * Replace whatever the layout holds in its content area with the view.
+		 */
+		private void fillContent(View layout, View body) {
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+			content.removeAllViews();
+			content.addView(body, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Build the list of items with the rows, marks and taps of its choice mode.
+		 */
+		private ListView createListView(final CustomDialog dialog, int maxHeight) {
+			final int choiceMode = itemsChoiceMode;
+			int rowLayout = android.R.layout.simple_list_item_1;
+			if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+				rowLayout = android.R.layout.simple_list_item_single_choice;
+			} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+				rowLayout = android.R.layout.simple_list_item_multiple_choice;
+			}
+
+			final ListView list = new ChoiceListView(context, maxHeight);
+			// Setting the adapter clears the checked state, so the marks come after it.
+			list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+			list.setChoiceMode(choiceMode);
+			if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0) {
+				list.setItemChecked(checkedItem, true);
+				list.setSelection(checkedItem);
+			} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+				int count = Math.min(checkedItems.length, items.length);
+				for (int i = 0; i < count; i++) {
+					list.setItemChecked(i, checkedItems[i]);
+				}
+			}
+
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+					if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+						if (multiChoiceListener != null) {
+							multiChoiceListener.onClick(dialog, position,
+									list.isItemChecked(position));
+						}
+					} else if (itemClickListener != null) {
+						itemClickListener.onClick(dialog, position);
+					}
+					// Only the plain list closes on a tap.
+					if (choiceMode == ListView.CHOICE_MODE_NONE) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return list;
+		}
+
 		private CustomDialog dialogmiss;
 
 		/**
@@ -384,4 +518,27 @@
 
 	}
 
+	/**
+	 * A list that grows with its rows up to maxHeight and scrolls beyond it.
+	 */
+	private static class ChoiceListView extends ListView {
+		private final int maxHeight;
+
+		ChoiceListView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int height = maxHeight;
+			// A parent without a limit passes UNSPECIFIED, and then only maxHeight counts.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		}
+	}
+
 }
